When the group search returns a single group whose id is not a Long, such as an Integer or numeric text, the picker crashes with a ClassCastException. Any id holding the same number should be recognised, and an unusable id should simply not count as a match, so the selection still goes through.

The result arrives in onDataLoaded as a raw List, so nothing in the signature promises what type its elements have. The select-all decision nevertheless casts the first element to Long before comparing it with pageNumber. The existing comment admits that any other type throws. The exception escapes from the callback, so everything after that assignment is skipped, all for the sake of one yes-or-no flag.

Take pageNumber as 12. A Long 12 gives true today and still does, and a Long 7 still gives false. An Integer 12 or the text "12" throws ClassCastException now; both will give true. The text "abc" also throws now and will give false. A null element gets through the cast but fails with a NullPointerException on longValue; it too will give false, because its text form is "null", which does not parse as a number.

Casting to Number would be shorter, but it would still throw for text ids. Catching ClassCastException around the assignment would avoid the crash, but it would wrongly answer false for an Integer that does match. Reading the id through its text form and parsing it as a long covers all these types in one path, and the only failure left to handle is NumberFormatException. Answering false there fits the neighbouring branch, which already sets selectAllMode to false when there is no single group to compare. I keep the comparison numeric, so text such as "012" also matches 12. Taking the expected value as a long should suit pageNumber, which is probably an int or a long.

The comment about the cast becomes false, so it has to describe the new rule. The constructor stays as it is, so UserPickerDialog can go on creating the callback with itself as the argument. A test should pin down Long, Integer and numeric text ids that match, a Long that does not, and both "abc" and null giving false without an exception. Later handling of unusual ids in the same callback still has to be checked separately.

@@ -22,6 +22,16 @@
 
     SearchResultCallback(UserPickerDialog userPickerDialog) {
         this.dialog = userPickerDialog;
+    }
+
+    // Compares by numeric value, whatever type the id arrives as. An id that is not a whole number
+    // matches nothing.
+    private static boolean isSameId(Object id, long expected) {
+        try {
+            return Long.parseLong(String.valueOf(id)) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,9 +69,9 @@
                     if (this.dialog.selectedGroupIds == null || this.dialog.selectedGroupIds.size() != 1 || this.dialog.selectedGroupIds.get(0) != dataList.get(0)) {
                         this.dialog.selectAllMode = false;
                     }
-                    // The id is cast to Long, so a list element of another type throws
-                    // ClassCastException here.
-                    this.dialog.selectAllMode = ((Long) dataList.get(0)).longValue() == this.dialog.pageNumber;
+                    // The list is untyped, so the id may be a Long, another number or text. An
+                    // unusable id leaves select-all mode off instead of aborting the callback.
+                    this.dialog.selectAllMode = isSameId(dataList.get(0), this.dialog.pageNumber);
                 } else {
                     this.dialog.selectAllMode = false;
                 }
